The delete buttons in the question editor's status bar can show their highlighted (rollover) image when the mouse is not over them. Deleting an option while hovering the delete button can leave it disabled with the highlight still set. When a later "new option" click enables it again, it lights up at once, even though the pointer is on a different button. Buttons swapped out of the toolbar while highlighted can show the same stale look when they come back. The icons should be highlighted only while the pointer is actually over them, whatever enabling and toolbar switching happens in between.

Each toolbar button here is just an image with a separate rollover image. The rollover image is drawn whenever the button model's rollover flag is set. That flag is kept by Swing's default button model, which the button listener updates on mouse enter and exit. The set...Delete methods, such as setMultipleChoiceDelete and setSelectionDelete, simply call setEnabled on the matching delete button. setToolbar calls toolbar.removeAll and adds the buttons for the new question type. Nothing in this class ever touches the rollover flag itself.

The weakness comes from two details of the default button model. First, setEnabled(false) clears the armed and pressed bits but leaves rollover alone. Second, setRollover returns early while the model is disabled. So if a button is disabled while the pointer rests on it, rollover stays true. The mouse-exit that follows cannot clear it, because the model ignores rollover changes while disabled. When the button is later enabled, it paints its rollover image straight away.

This is not a rare path. The delete button for multiple-choice and selection questions calls deleteMultipleChoiceOption or deleteSelectionOption on the parent. The editor panel calls setMultipleChoiceDelete(false) or setSelectionDelete(false) once the option count no longer allows deletion. So the pointer is on the delete button at the exact moment it is disabled. Take a multiple-choice question with three options. The user clicks deleteCheckbox, leaving two options, and the editor disables it while it is hovered, so rollover stays true. The user then moves to newCheckboxOption and clicks it, giving three options again, and the editor calls setMultipleChoiceDelete(true). Today deleteCheckbox comes back showing rolloverDelete.gif with the pointer sitting on the neighbouring button. After the change, rollover is cleared before the button is disabled. The re-enabled button shows the plain delete.gif until the pointer really enters it.

The toolbar swap has a related problem. setToolbar moves the same long-lived buttons in and out of the panel. A button removed while its rollover flag is set probably never receives the exit event that would clear it. When it is added back for a later question of that type, it would then show the highlighted image. Clearing rollover on whatever is in the toolbar just before removeAll makes every re-added button start plain.

I want one place that knows how to change a delete button's enabled state. Patching five methods separately would invite them to drift. So I will route all five set...Delete methods through a small protected helper. When the requested state differs from the current one, it first clears the rollover flag, while the button is still enabled and the model will accept the change, and then calls setEnabled. A second tiny helper just clears the rollover flag, and setToolbar uses it for each JButton found in toolbar.getComponents(). The loop needs java.awt.Component, so that import comes along. I considered resetting rollover only when enabling. But by then the button is still disabled, and the model would ignore the reset. Clearing on the transition covers both directions. Because the model ignores rollover changes while disabled, a button disabled under the new code cannot pick up a highlight either.

I only clear the flag when the state actually changes. Skipping it for a no-op call, such as enabling an already enabled button, avoids dropping a genuine hover. The editor already checks isMultipleChoiceDeleteEnabled and the like before calling the setters, but other callers may not. One trade-off remains. If a button is enabled while the pointer really is over it, the highlight will not appear until the pointer leaves and enters again. The listener only sets rollover on entry, and a button that was disabled beforehand never had the flag set anyway. That is much less surprising than a highlight on a button the user is not pointing at.

I deliberately do not touch the armed or pressed bits in setToolbar. With the default model, clearing pressed while armed fires actionPerformed, which would invoke a parent method unasked. Rollover is the only state that causes the visible fault, and clearing it has no side effects beyond a repaint. The enabled state, listeners, tooltips and button order in each toolbar stay exactly as they are. isCategoryDeleteEnabled and its siblings still report the same values, so the editor's checks before calling the setters behave as today. Two javadoc comments need updating: the one over the set...Delete methods should mention the rollover reset, and setToolbar's should say that buttons leave the toolbar without a highlight.

A test can build the status bar with a stub parent and call getModel().setRollover(true) on deleteCheckbox while it is enabled. It should then call setMultipleChoiceDelete(false) followed by setMultipleChoiceDelete(true), and assert that the model's isRollover is false. Today that sequence leaves it true. A second case sets the toolbar to MULTIPLECHOICE, sets rollover on newCheckboxOption, switches to SELECTION and back, and asserts that rollover is false. A third should confirm that calling setSelectionDelete(true) on an already enabled, hovered deleteRadio leaves rollover true.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -339,14 +340,31 @@
 
   /**
    * The set...Delete methods enable or disable one delete button. They take effect whether or not
-   * that button is currently shown.
+   * that button is currently shown. A change of state also clears the button's rollover highlight.
    */
   public void setCategoryDelete(boolean status) {
-    deleteCategory.setEnabled(status);
+    setDeleteButtonEnabled(deleteCategory, status);
   }
 
   public void setFillInTheBlankDelete(boolean status) {
-    deleteFillInTheBlank.setEnabled(status);
+    setDeleteButtonEnabled(deleteFillInTheBlank, status);
+  }
+
+  /**
+   * The button model ignores rollover changes while disabled. A button disabled under the mouse
+   * would therefore keep its rollover image and show it again when re-enabled, wherever the mouse
+   * is. Clearing rollover before the state changes, while the model still accepts it, prevents
+   * that. Nothing is reset when the state stays the same, so a real hover is kept.
+   */
+  protected void setDeleteButtonEnabled(JButton button, boolean status) {
+    if(button.isEnabled() != status) {
+      clearRollover(button);
+      button.setEnabled(status);
+    }
+  }
+
+  protected void clearRollover(JButton button) {
+    button.getModel().setRollover(false);
   }
 
   /**
@@ -366,22 +384,28 @@
   }
 
   public void setMatchingDelete(boolean status) {
-    deleteMatch.setEnabled(status);
+    setDeleteButtonEnabled(deleteMatch, status);
   }
 
   public void setMultipleChoiceDelete(boolean status) {
-    deleteCheckbox.setEnabled(status);
+    setDeleteButtonEnabled(deleteCheckbox, status);
   }
 
   public void setSelectionDelete(boolean status) {
-    deleteRadio.setEnabled(status);
+    setDeleteButtonEnabled(deleteRadio, status);
   }
 
   /**
    * Empties the toolbar first, so buttons from the previous question type never linger. It then
-   * adds the existing buttons for the new type, in the order shown.
+   * adds the existing buttons for the new type, in the order shown. Buttons leave the toolbar with
+   * their rollover highlight cleared, so none comes back already highlighted.
    */
   public void setToolbar(int toolbarType) {
+    Component[] shown = toolbar.getComponents();
+    for(int i = 0; i < shown.length; i++) {
+      if(shown[i] instanceof JButton)
+        clearRollover((JButton)shown[i]);
+    }
     toolbar.removeAll();
 
     switch(toolbarType){
